Dialogs based on the common dialog class answer F1 for help, but offer no shared way to be dismissed from the keyboard with Escape, so each dialog that wants this has to wire the key itself. A dialog should be able to ask for Escape to close it. Pressing the key must then have the same effect as the close button in the title bar, including any listener that reacts to or refuses the closing. It must be off unless asked for, and an Escape binding the dialog has already set on its root pane must keep working.

The class comment describes what this base gives every dialog: a center panel, a button panel, centering on the owner, and F1 for help. The only key handled where the dialog is assembled is that help key, bound through help.enableHelpKey on the root pane when there is a help topic and a help object. Nothing there deals with Escape. JDialog does not close on Escape by itself either, so a dialog that wants it must bind the key on its own.

That is an awkward thing to leave to subclasses. Binding a key for a whole window means picking the right input map on the root pane, adding an action, and deciding what closing means. A quick version calls dispose() or setVisible(false), and then any window listener that saves or asks for confirmation is skipped. The base already owns the root pane setup for F1, so it is the natural home for the second key too.

The first decision is whether this should apply to every dialog. I don't think it can. NotificationDialog and ActionCancelAbstractDialog both extend this class, and the dialogs below them probably include some where an accidental Escape would lose typed text. Changing all of them at once is a behaviour change nobody has asked for. So I make it a boolean that starts as false, with a protected getter and setter beside the ones for the button panel position.

The class comment also says that a subclass can set its own fields in its constructor before the panels are built. An option read at the end of the build fits that contract: the constructor calls the setter, and the key is bound when the dialog is first packed or shown. Calling the setter from one of the panel-building methods still works, since the value is read after they have run. Setting it later has no effect, and the setter's comment has to say so. I read the value through the getter, so a subclass may override that instead, much as it does with getHelpId().

The alternative is to let the setter install and remove the binding immediately, which would allow switching at any time. It looks more flexible, but it needs removal code, and removal has to be sure it does not take away a binding that belongs to someone else. It would also run before a subclass has had the chance to bind Escape itself. I see no need for a dialog to change its mind while open, so the simpler rule wins.

For the closing itself I send the dialog a WindowEvent with WINDOW_CLOSING rather than calling dispose(). JDialog handles that event by notifying its window listeners and then applying whatever default close operation is set, which is what happens for the title bar button. A dialog that uses DO_NOTHING_ON_CLOSE and decides in a listener therefore keeps its control. With dispose() the same dialog would vanish without that listener ever being told it was closing.

The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW map. Swing consults that map only after the focused component and its ancestors have declined the key, so an open combo box list or a table cell being edited should get Escape first and the dialog stays. I use the key press, not the release: with the release, the press would close the list and the release that follows would close the dialog as well.

One conflict needs care. A subclass may already register Escape on its root pane while it builds its panels, and some of the cancel-style dialogs probably do. Since the new binding is installed afterwards, a plain put would silently replace theirs. I look the keystroke up first and leave things alone if something is there. A subclass that binds Escape after the build overwrites the entry with its own, so in both orders the more specific code wins.

Two cases show the difference. Take a dialog that never touches the option and has no Escape binding. Today the key press finds nothing in the root pane map and the dialog stays open; afterwards the getter returns false, no binding is made, and it still stays open. Now take a dialog whose constructor passes true. Today there is nothing it could call; afterwards the lookup for VK_ESCAPE with no modifiers returns null, the action is stored, and a press delivers WINDOW_CLOSING to the dialog.

The help topic must not influence any of this. The F1 binding sits inside a condition that requires a non-empty helpId and a non-null help, and the new check belongs after that block, not within it. A dialog whose getHelpId() gives null therefore gets no F1 binding but can still close on Escape. The help code itself needs no change.

One consequence deserves a check by hand. If a dialog and its owner both turn the option on, holding the key down long enough for it to repeat may close the first and then reach the second. The usual short press closes only the focused one. I accept that, because guarding against it would need state shared between windows for a rare gesture.

Tests should pin four things: with the option left alone, the root pane map has no Escape entry after pack(); with it on, running the bound action delivers exactly one WINDOW_CLOSING to a registered listener; with it on and DO_NOTHING_ON_CLOSE set, the dialog is still displayable afterwards; and an Escape action registered in buildCenterPanel is still the one found after the build. They need a display, because a JDialog cannot be created in headless mode. The class comment should also mention the new key next to F1, since that is where a subclass author looks first.

@@ -9,22 +9,33 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the application dialogs: a center panel above (or beside) a button panel, both filled by
  * the subclass. The dialog is built the first time it is packed or shown, so a subclass can set
  * its own fields in its constructor before its panels are built. When shown, the dialog is
- * centered on its owner, and the F1 key opens the help topic given by {@link #getHelpId()}.
+ * centered on its owner, and the F1 key opens the help topic given by {@link #getHelpId()}. The
+ * Escape key closes the dialog when the subclass asks for it with
+ * {@link #setClosedByEscape(boolean)}.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractDialog extends JDialog {
 
+	private static final String CLOSE_ACTION_KEY = "closeByEscape";
+
+	private boolean closedByEscape = false;
 	private JPanel centerPanel;
 	private JPanel buttonPanel;
 	private boolean built = false;
@@ -144,6 +155,24 @@
 	 */
 	protected void setButtonPanelPosition(String buttonPanelPosition) {
 		this.buttonPanelPosition = buttonPanelPosition;
+	}
+
+	/**
+	 * @return true if the Escape key closes this dialog (false by default)
+	 */
+	protected boolean isClosedByEscape() {
+		return closedByEscape;
+	}
+
+	/**
+	 * Sets whether the Escape key closes the dialog, with the same effect as the close button of
+	 * its title bar; must be called before the dialog is built. An Escape binding that the
+	 * subclass puts on the root pane itself is kept.
+	 * 
+	 * @param closedByEscape true to close the dialog with the Escape key
+	 */
+	protected void setClosedByEscape(boolean closedByEscape) {
+		this.closedByEscape = closedByEscape;
 	}
 
 	/**
@@ -181,6 +210,37 @@
 		if (helpId != null && !helpId.isEmpty() && help != null) {
 			help.enableHelpKey(getRootPane(), helpId);
 		}
+		if (isClosedByEscape()) {
+			bindEscapeKey();
+		}
+	}
+
+	/**
+	 * Binds the Escape key to the closing of the dialog. The binding is on the root pane, so a
+	 * focused component that uses Escape itself (an open combo box for example) gets it first.
+	 */
+	private void bindEscapeKey() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (inputMap.get(escape) != null) {
+			// the subclass has already given its own meaning to the key
+			return;
+		}
+		inputMap.put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog as the close button of its title bar does: the window listeners are told
+	 * first, then the default close operation is applied.
+	 */
+	private void requestClose() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	@Override
